When a prescription is sent to the server, its local quantity (a fractional number) is cut down to a whole number by dropping the fraction, so 2.7 goes out as 2. That is the only behaviour available, and it applies both to a single prescription and to the lists built for a patient visit. Some flows need half-up rounding, rounding up, or a strict mode that refuses fractional quantities. Make the rounding rule selectable when the mapper is created, and keep today's truncation as the default so existing users see no change.

Today `toRemoteEntity` and `toDocumentHolder` convert the local quantity the same way. They check `prescription.getQuantity()` for null and then call `longValue()` on it. The comment in `toRemoteEntity` already says the weakness: truncation toward zero, so 2.7 is sent as 2 and the fraction is gone. The remote document holds a whole number and the local model holds a fraction, so some rule has to close that gap. The problem is that the mapper fixes one rule in two places and gives nobody a way to pick another.

I want the rule to be a property of the mapper instance, not a flag passed on each call. `toRemoteEntity` is an override from `EntityMapper`, so I cannot add a parameter to it. `toDocumentHolder` is also called directly from the patient-visit mapper, which already holds its own `PrescriptionMapper`. A constructor argument reaches both paths without changing any method signature. The sync handler and the end-activity presenter create the mapper with `new PrescriptionMapper()`, so the no-argument constructor has to stay and has to keep truncating.

I will not invent an enum for the mode. `java.math.RoundingMode` already has every useful choice: DOWN is truncation toward zero, HALF_UP is ordinary rounding, CEILING rounds upward, UP rounds away from zero, FLOOR rounds downward, and UNNECESSARY rejects any value that would need rounding. Using it means no new type, and the strict mode comes for free. With UNNECESSARY, `setScale` throws `ArithmeticException` for a fractional quantity. I will document that in the constructor comment so nobody is caught out.

The conversion goes into one private helper that both call sites use. Otherwise the two copies would drift, as other parts of `toDocumentHolder` have already drifted from `toRemoteEntity`: the device list is copied there even when null. The helper takes a `Number`. That fits whatever boxed type the getter returns, since all the code shows is that it is null-checked and answers `longValue()`. The helper returns a primitive `long`, like `longValue()` does today, so the `setQuantity` calls get the same kind of argument as before.

The main risk is that the default path changes in some corner case, so I keep those cases on the old code. When the mode is DOWN, the helper returns `quantity.longValue()` exactly as now. NaN and infinite values also go to `longValue()` in every mode, because `BigDecimal.valueOf` cannot take them and would throw `NumberFormatException`. Today those values come out as 0 or a saturated long. I also route magnitudes at or above `Long.MAX_VALUE` through `longValue()`. The primitive conversion saturates there, while `BigDecimal.longValue()` would return only the low-order bits and send a nonsense number.

Everything else goes through `BigDecimal.valueOf(value.doubleValue()).setScale(0, mode).longValue()`. Widening a float to double gives values like 2.700000047683716 for 2.7f. That does not change the result for HALF_UP, CEILING or FLOOR. For 2.1f the double is 2.0999999046325684, and CEILING still gives 3. Exact halves such as 2.5 are representable, so HALF_EVEN and HALF_UP behave as their names say.

A null mode passed to the new constructor falls back to DOWN instead of failing later inside `setScale`. That gives one well-defined default, and passing null matches what the no-argument constructor does. I also expose the chosen mode through a getter, so a caller holding a mapper can check which rule it applies.

Here is what one input gives, before and after. Take a local quantity of 2.7. Today both paths send 2. With the default constructor they still send 2. With HALF_UP or CEILING they send 3. With UNNECESSARY the call throws `ArithmeticException`. Now take a quantity of -1.5. Today it goes out as -1, and it still does under DOWN. FLOOR gives -2 and HALF_UP gives -2. A whole quantity such as 3.0 goes out as 3 in every mode, UNNECESSARY included.

The reverse direction stays as it is. `toPrescription` turns the remote long into a float with `floatValue()`, and that conversion has no fraction to lose, so there is nothing to round there. The null guards around the quantity also stay. A missing local quantity still leaves the document's own value, and an empty or null list still gives a null holder from `toDocumentHolder`.

Several comments would become false, so I have to mend them. The comment in `toRemoteEntity` says `longValue` truncates. It should say that the mapper's rounding mode decides, with DOWN as the default. The comment in `toDocumentHolder` says quantity is "truncated here as in toRemoteEntity", and that now has to say rounded by the same rule. I will also note the rounding mode in the `toDocumentHolder` javadoc, since callers read that one. The new code needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`, next to the existing `java.util` imports.

Adding explicit constructors removes the implicit default constructor, so I must write the no-argument one myself. It calls `super()` implicitly, just as the implicit constructor did. `EntityMapper` must already have an accessible no-argument constructor, because the class compiles today without declaring any.

Tests should pin down several things. The default mapper must send 2 for 2.7 and -1 for -1.5 from both `toRemoteEntity` and `toDocumentHolder`. A HALF_UP mapper must send 3 for 2.7 and 3 for 2.5. A CEILING mapper must send 3 for 2.1. An UNNECESSARY mapper must accept 3.0 and throw for 2.7. A null mode must behave like DOWN. For a null quantity, `setQuantity` must still not be called. Finally, a list with a null element must still produce a null item in the same position, showing that the rounding work has not disturbed the list handling.

@@ -9,10 +9,40 @@
 
 import app.sync4.SyncElement;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class PrescriptionMapper extends EntityMapper {
+
+    /**
+     * How a fractional local quantity is turned into the whole number the remote document
+     * carries. DOWN truncates toward zero, which is what the mapper does by default.
+     */
+    private final RoundingMode quantityRoundingMode;
+
+    /**
+     * Creates a mapper that truncates fractional quantities toward zero when sending them.
+     */
+    public PrescriptionMapper() {
+        this(RoundingMode.DOWN);
+    }
+
+    /**
+     * Creates a mapper that rounds fractional quantities with the given mode when sending them.
+     * A null mode falls back to truncation toward zero; UNNECESSARY makes a fractional
+     * quantity throw ArithmeticException instead of being sent.
+     */
+    public PrescriptionMapper(RoundingMode quantityRoundingMode) {
+        this.quantityRoundingMode = quantityRoundingMode == null
+                ? RoundingMode.DOWN
+                : quantityRoundingMode;
+    }
+
+    public RoundingMode getQuantityRoundingMode() {
+        return quantityRoundingMode;
+    }
 
 
     @Override
@@ -47,9 +77,9 @@
             wePrescriptionDocument.setChangeOfDeviceList(prescription.getChangeOfDeviceList());
         }
         if (prescription.getQuantity() != null) {
-            // longValue truncates toward zero, so a local quantity of 2.7 is sent as 2 and the
-            // fraction is lost.
-            wePrescriptionDocument.setQuantity(prescription.getQuantity().longValue());
+            // The fraction is resolved by quantityRoundingMode: with the default DOWN a local
+            // quantity of 2.7 is sent as 2, with HALF_UP it is sent as 3.
+            wePrescriptionDocument.setQuantity(toRemoteQuantity(prescription.getQuantity()));
         }
         wePrescriptionDocument.setDate(prescription.getDateOfChange());
         return wePrescriptionDocument;
@@ -104,6 +134,7 @@
 
     /**
      * Returns null for a null or empty list; otherwise one document per element, in order.
+     * Quantities are rounded with this mapper's quantity rounding mode.
      */
     public WePrescriptionDocumentHolder toDocumentHolder(List<Prescription> products) {
         WePrescriptionDocumentHolder weProductDocumentHolder = null;
@@ -126,10 +157,10 @@
                 if (weProductDocument != null) {
                     weProductDocument.setDuration(prescription.getDuration());
                     weProductDocument.setPrice(prescription.getPrice());
-                    // Quantity is guarded and truncated here as in toRemoteEntity, but the device
+                    // Quantity is guarded and rounded here as in toRemoteEntity, but the device
                     // list and date below are copied even when null.
                     if (prescription.getQuantity() != null) {
-                        weProductDocument.setQuantity(prescription.getQuantity().longValue());
+                        weProductDocument.setQuantity(toRemoteQuantity(prescription.getQuantity()));
                     }
                     WeProductDocument weProductDocument1 = new WeProductDocument();
 
@@ -166,4 +197,22 @@
 
         return weProductDocumentHolder;
     }
+
+    /**
+     * Converts a local quantity to the remote whole number using this mapper's rounding mode.
+     * The DOWN mode, and NaN, infinite or out-of-range values in any mode, keep the plain
+     * longValue conversion.
+     */
+    private long toRemoteQuantity(Number quantity) {
+        double value = quantity.doubleValue();
+        if (quantityRoundingMode == RoundingMode.DOWN
+                || Double.isNaN(value)
+                || Double.isInfinite(value)
+                || Math.abs(value) >= Long.MAX_VALUE) {
+            return quantity.longValue();
+        }
+        return BigDecimal.valueOf(value)
+                .setScale(0, quantityRoundingMode)
+                .longValue();
+    }
 }
